Tapping a timeline card can open the wrong video, or crash, once the list has changed. Each card's click handler remembers the position the card had when it was bound. If items are inserted, removed or moved and the adapter reports this with the usual per-item notifications, cards that are not rebound keep their old position. A tap then starts the player on a neighbouring video or indexes past the end of the list. A tap must always open the video the card shows, using the card's position at the moment of the tap. Taps on a card that is on its way out should do nothing.

Right now `onBindViewHolder` sets a new `TimelineItemClickListener(this, position)` on `mainCard` each time a holder is bound. The `position` is the bind-time argument. A comment above it says so outright: the position is fixed at bind time and later becomes the player's start index. The listener reads `adapter.items` when it fires. It builds the playlist by walking the whole list and then calls `items.get(this.position)` to get the start path for the intent. So the list is read live, but the index is the one from bind time.

That is only safe if every change to `items` is followed by a full rebind. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders to their new positions without calling `onBindViewHolder` on them again. The list field is public and the section adapter hands in `section.files` directly. Nothing in this class stops someone from changing the list and sending a fine-grained notification, and that is the normal way to animate such changes.

Take three videos, A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The list is now [B, C]. The holder for B still has a listener built with position 1, so tapping B starts the player at `items.get(1)`, which is C. The holder for C has position 2. Tapping it builds the playlist without trouble, but `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 at tap time and opens B. C's holder reports 1 and opens C.

The cause is that the position is captured too early. The holder already knows its current position through `getAdapterPosition()`, and RecyclerView keeps that up to date across fine-grained notifications. So I want the click to ask the holder at tap time instead of trusting a number saved during binding.

One option is to keep the listener in `onBindViewHolder` and pass it the holder instead of the position. But `TimelineItemClickListener` takes an adapter and an int, and I don't want to change its constructor or how the section adapter builds things. The simpler fit is to attach one click listener per holder in the `TimelineViewHolder` constructor, where the card's styling is already done once. When that listener fires, it reads `getAdapterPosition()` and builds a `TimelineItemClickListener` for that position, then forwards the click to it. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener` with a public `onClick(View)`. The playlist building and the start of the activity stay in that class, unchanged. `onBindViewHolder` stops setting a listener at all, so binding also no longer creates a new listener object each time.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when `notifyDataSetChanged` has been called but no layout pass has happened yet. There is no right video to open then, so the tap is ignored. I also skip the tap when the position is not below `items.size()`. That covers a list that was changed without any notification. In that case the old code could throw inside the listener, and ignoring the tap is the least surprising result. These checks only come into play when the card and the list disagree. A normal tap on a list that has not changed gives the same position the bind-time value would, so the playlist, the `vid` extra and the activity started stay as they are.

The inner class can reach `items` and the adapter instance through `TimelineAdapter.this`, just as its constructor already uses `typefaceProvider` and `context`. So no new fields are needed and no import changes; `RecyclerView` and `View` are already imported. I keep the anonymous-class style instead of a lambda so the code matches the rest of the file.

Several comments become false and need fixing. The file header says tapping goes to `TimelineItemClickListener`; it should also say that the position is looked up at tap time. The javadoc on `items` should say that per-item notifications are enough to keep taps correct. The inner-class javadoc should name the items and the adapter as well, since the holder now uses them. The bind-time comment in `onBindViewHolder` goes away along with the line it describes.

Callers are not affected. The constructor signature, the public fields and `getItemCount` stay the same. The section adapter builds this adapter the same way, and the click listener still reads `adapter.items` and `adapter.context`.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then check that clicking the card showing B starts the player with B's path, and that clicking C's card opens C without an exception. A second case should check that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos as cards with a name and a thumbnail. Tapping a card goes to
  * TimelineItemClickListener, which reads this adapter's items and context to build the playlist
- * and open the player. Cards are styled once per holder from the font loader and the gradient
- * theme setting.
+ * and open the player. The card's position is looked up at the moment of the tap, not when the
+ * card was bound. Cards are styled and wired for clicks once per holder from the font loader and
+ * the gradient theme setting.
  */
 package app.timeline;
 
@@ -33,13 +34,16 @@
     public String logTag = "TimelineItemAdapter";
     /**
      * TimelineItemClickListener builds the playlist from this list in order, so its order must
-     * match the card positions.
+     * match the card positions. Taps read the holder's current adapter position, so changes
+     * announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved keep taps
+     * opening the video the card shows.
      */
     public ArrayList<VideoItem> items;
     public FontLoader typefaceProvider;
 
     /**
-     * Inner class so its constructor can use the adapter's typefaceProvider and context.
+     * Inner class so it can use the adapter's typefaceProvider, context and items, and hand the
+     * adapter itself to TimelineItemClickListener.
      */
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
         public CardView mainCard;
@@ -60,6 +64,27 @@
                 this.mainCard.setCardBackgroundColor(0);
                 this.thumbCard.setRadius(20.0f);
             }
+            // The click listener is attached once per holder and resolves the position when the
+            // card is tapped, so a card that moved after an insert or removal still opens the
+            // video it shows.
+            this.mainCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAtCurrentPosition(v);
+                }
+            });
+        }
+
+        private void openAtCurrentPosition(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the layout has not caught up with
+            // the latest change; a position past the end means the list changed without a
+            // notification. Either way there is no video to open for this tap.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // The current position becomes the player's start index.
+            new TimelineItemClickListener(TimelineAdapter.this, position).onClick(v);
         }
     }
 
@@ -86,8 +111,6 @@
         viewHolder.nameText.setText(String.valueOf(this.items.get(position).name));
         // Glide loads the thumbnail from the file path, cropped to fill the view.
         Glide.with(this.context).load(this.items.get(position).path).centerCrop().into(viewHolder.thumbImage);
-        // The position is fixed at bind time and later becomes the player's start index.
-        viewHolder.mainCard.setOnClickListener(new TimelineItemClickListener(this, position));
     }
 
     @Override
